The download queue merges a new image request into any queued request with the same image id or book id, without checking whether one wants the full-size image and the other a thumbnail. A thumbnail request can then be folded into a full-size download, or the reverse. Its listeners are told when the other request finishes and get the wrong kind of image, and their own image is never produced. Duplicate merging should only join requests of the same kind. A thumbnail and a full-size request for the same book must each be served on their own.

When a REQUEST_MSG reaches the handler, it checks the ids and then whether the image is already on disk. If not, it calls findRequest(bookId, imgId) to look for a queued request to merge into. findRequest walks manager.requests in order. It returns the first job whose imgId equals the given one, or else whose bookId equals the given one. On a hit, the new request's listeners are added to that job with addListeners, and the new request object is dropped. Nothing in that scan looks at isFullSize().

The handler itself treats the two kinds differently. A request that is not full size needs both ids and is refused for a book whose format code is 2, because a thumbnail is decoded from the book named by bookId. A full-size request may arrive with only a bookId and is resolved through findImgId or the server. So the two kinds can share a bookId and an imgId while producing different bitmaps. Today they can still be merged, so the joined listeners are served by whatever the surviving job loads. In FINISH_MSG that is request.loadCachedImage on the surviving request, probably with that request's own kind and cache.

Here is an example. The queue holds A, a full-size request for book "9" with imgId "x", which is currently downloading. A thumbnail request for book "9", imgId "x", arrives. The thumbnail checks pass unless the format is 2. The cache check fails, and findRequest("9", "x") returns A. The thumbnail's listeners join A, and the thumbnail request is discarded. When A finishes, those listeners receive the full-size result. No thumbnail is ever made, and no other request for it remains. After the fix, findRequest skips A because its kind differs. It returns null, the thumbnail is appended behind A, and processNext leaves it waiting because busy is set. Once A's FINISH_MSG clears busy, the thumbnail runs on its own.

The simplest fix is to give findRequest the kind of the incoming request and make it skip jobs whose isFullSize() differs. I pass request.isFullSize() from the one call site. I keep the rest of the scan as it is: matches within a kind still come in queue order, and an earlier bookId match still beats a later imgId match. I considered stopping merges altogether when the kinds differ but the ids match. That is what this does, without a separate branch. I also considered letting a mixed merge through and fixing it up in FINISH_MSG by loading both kinds. That would need knowledge of how ImageRequest loads each kind, which the handler does not have. It would also put listeners of one kind on a job whose progress describes the other.

For edge cases: the running job stays at index 0 until FINISH or ERROR removes it. Duplicates of the same kind still merge into it, and a request of the other kind now queues behind it. A thumbnail and a full-size request for the same book can now both sit in the queue. Both are served one after the other under the busy guard, so no second download starts in parallel. Whichever finishes first with an imgId records the bookId-to-imgId pair. The second one finds the pair already present and leaves the map alone, as today. The batch path through REQUEST_MANY_IMAGES_MSG goes through enqueue, so each item becomes its own REQUEST_MSG. It gets the same kind-aware merging with its flag as the kind.

Three comments describe merging by id alone. The file header says a request is merged into a queued request with the same id. The processNext comment says findRequest can merge duplicates into the running job. The REQUEST_MSG comment says the new request's listeners join the queued one. I amend each to say "of the same kind". The findRequest javadoc gets the new parameter, the skip rule and an example that names the kinds. The log texts stay as they are.

Callers are not affected. findRequest is private, and the constructor and handleMessage signatures do not change. Observable behaviour differs only when a thumbnail and a full-size request share an id: two downloads now run one after the other instead of one. Same-kind duplicates merge exactly as before.

A test should queue a full-size request and then send a thumbnail request with the same bookId and imgId. It should check that the queue holds two requests and that each listener receives its own kind. A second case should send two thumbnail requests with equal ids and check that they still collapse into one queued request with both listeners attached.

@@ -1,6 +1,7 @@
 /*
  * Serializes all queue work on the download thread. A REQUEST_MSG is either served from an image
- * already on disk, merged into a queued request with the same id, or appended to manager.requests.
+ * already on disk, merged into a queued request of the same kind (full size or thumbnail) with the
+ * same id, or appended to manager.requests.
  * processNext starts one download at a time from the head of that list, guarded by manager.busy.
  * FINISH_MSG and ERROR_MSG come back from the worker through the UI thread; they remove the
  * finished request, clear busy and start the next, and the thread is stopped once the queue is
@@ -35,15 +36,20 @@
 	}
 	
 	/**
-	 * Scans the queue in order and returns the first entry whose imgId matches, or else whose
-	 * bookId matches, so an earlier bookId match beats a later imgId match; for example, with
-	 * queue [A(book "9", img null), B(book "5", img "x")], findRequest("9", "x") returns A.
+	 * Scans the queue in order and returns the first entry of the same kind (full size or
+	 * thumbnail) whose imgId matches, or else whose bookId matches, so an earlier bookId match
+	 * beats a later imgId match; for example, with full-size queue [A(book "9", img null),
+	 * B(book "5", img "x")], findRequest(true, "9", "x") returns A.
+	 * Entries of the other kind are skipped, because their listeners expect a different image.
 	 * Returns null when nothing matches.
 	 */
-	private ImageRequest findRequest(String bookid, String imgId)
+	private ImageRequest findRequest(boolean fullSize, String bookid, String imgId)
 	{
 		for (int i = 0, len = manager.requests.size(); i < len; ++i) {
 			ImageRequest job = manager.requests.get(i);
+			// 缩略图与原图不能合并
+			if (job.isFullSize() != fullSize)
+				continue;
 			String bid = job.getBookId();
 			String imgid = job.getImgId();
 			if (imgid != null && imgid.equals(imgId))
@@ -58,8 +64,8 @@
 	private void processNext()
 	{
 		// The running job stays at index 0 until FINISH or ERROR removes it, so busy is what keeps
-		// a second download from starting, and findRequest can still merge duplicates into the
-		// running job.
+		// a second download from starting, and findRequest can still merge duplicates of the same
+		// kind into the running job.
 		int size = manager.requests.size();
 		if (size == 0) {
 			// 下载线程关闭
@@ -146,9 +152,10 @@
 			}
 			// 在下载队列中，找出是否有正在下载相同的Id 或bookId
 			if ((null != imgId && 0 != imgId.length()) || (null != bookId && 0 != bookId.length())) {
-				// On a duplicate, the new request's listeners join the queued one and the new
-				// request object is discarded.
-				ImageRequest existReq = findRequest(bookId, imgId);
+				// On a duplicate of the same kind, the new request's listeners join the queued one
+				// and the new request object is discarded; a thumbnail and a full-size request are
+				// never merged.
+				ImageRequest existReq = findRequest(request.isFullSize(), bookId, imgId);
 				if (null != existReq) {
 					// 对当前请求保存的监听器放入之前的任务
 					FileLogger.error("image download request", "request exist bookid = "+bookId+ " imgId = "+imgId);
